The home feed tests only cover the notification-permission card with notifications off the whole time. Nothing checks that the card stays away once the user has turned notifications on, so a feed that merely counts launches would pass and keep asking for a permission it already has. Cover the user who turns notifications on just before the card is due, and keep the present check as strict.

The class comment says the permission card leads the feed every fifth launch while no push reaches the device. That rule has two conditions: the launch count and the state of notifications. The present test switches notifications off once, starts the program six times in `for (launch in 0..5)`, and expects the card exactly when `launch == 5`. Only the count varies, so the second condition is never exercised. A home that ignored the notification setting would satisfy every assertion.

The missing case is most telling at the launch where the card is due. If notifications were on from the start, an absent card could also mean that the count never began, and the first run might take a different route through onboarding. I therefore keep launches 0 to 4 identical to the present test, with notifications off, and turn them on just before launch 5. The setting is then the only difference from the run that does show the card, so a card at launch 5 can only mean that the setting was ignored.

Take launch 5 as the example. With notifications off, the present test expects "Never miss what matters" among the texts, and it still does afterwards. With notifications turned on before that launch, nothing is asserted today; the new test expects the text to be absent. At launch 3 the card is absent in both tests. The new test checks every launch rather than only the last, so a card that came too early would fail there too, and the message carries the launch number and the texts found.

Both tests need the same start of the program, the same wait for "Popular now" and the same way of setting the device's notifications. Copying that would let the two runs drift apart, and their comparison rests on being equal up to launch 5. I move these steps into small private helpers and keep the card's text in one property. The wait matters for the absent case: the texts are read only once the feed's "Popular now" is on screen, so an empty or still loading home cannot pass as a home without the card. The helper still closes each scenario through `use` before the next launch, and the assertion now runs on the returned texts after that close, which does not change what it compares. The existing test keeps its name, its six launches and its exact expectation.

The new test assumes that home reads the notification setting afresh at each launch, which the rule in the class comment implies but which still has to be checked against the feed's own code. I leave out what happens when notifications are turned off again later, because the comment does not say whether the count resumes or restarts. The class comment gains the case that is now covered, so that it keeps describing what the tests pin down.

@@ -41,7 +41,8 @@
  * (and every channel followed), the For you tab shows the backend's feed, a voted survey's shares
  * and the weather of the forecast, and the All tab shows the followed channels' news a page at a
  * time, the next page on a load-more. While no push reaches the device, the notification-permission
- * card leads the feed every fifth launch after the one that first showed it.
+ * card leads the feed every fifth launch after the one that first showed it; with notifications turned
+ * on by then, that launch shows the feed without the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyBundleFeedJobTest {
@@ -105,14 +106,37 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun thePermissionCardLeadsTheFeedEveryFifthLaunchAfterTheFirstFeed() {
         // Notifications are off on the device, so no push reaches it.
+        setNotificationsEnabled(false)
+        for (launch in 0..5) {
+            val texts = launchedHomeTexts()
+            assertEquals("launch $launch: $texts", launch == 5, permissionCard in texts)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun thePermissionCardStaysAwayOnceNotificationsAreOn() {
+        setNotificationsEnabled(false)
+        for (launch in 0..5) {
+            // Turned on just before the launch at which the card is due.
+            if (launch == 5) setNotificationsEnabled(true)
+            val texts = launchedHomeTexts()
+            assertTrue("launch $launch: $texts", permissionCard !in texts)
+        }
+    }
+
+    private val permissionCard = "Never miss what matters"
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
         val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        shadowOf(notifications).setNotificationsEnabled(false)
-        val card = "Never miss what matters"
-        for (launch in 0..5) Program.start().use {
-            compose.awaitHome()
-            val texts = compose.awaitScreen { screenTexts(compose).takeIf { "Popular now" in it } }
-            assertEquals("launch $launch: $texts", launch == 5, card in texts)
-        }
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
+    /** Launches the program once and reads the texts of its home, as soon as the feed is on screen. */
+    private fun launchedHomeTexts() = Program.start().use {
+        compose.awaitHome()
+        compose.awaitScreen { screenTexts(compose).takeIf { "Popular now" in it } }
     }
 
     private fun NewsFeedUIState.newsIds() = news.filterIsInstance<NewsFeedComponentsCellType.News>().map { it.id }
